When this screen closes, whoever started it cannot tell what happened. A changed trade password, a user who backed out of the bank page, a failed fetch of the deposit details and a response with no page to open all end the same way. A settings screen that wants to refresh its state or explain a failure has nothing to go on.

The screen should report its outcome to an activity that starts it for a result: success when the bank returns to the callback, and two distinct failure outcomes for "could not fetch" and "nothing to open". Leaving the page stays an ordinary cancel.

The activity has four ways to close. shouldOverrideUrl sees a navigation that starts with the callback prefix, shows the success toast and calls finish(). handleError calls finish() when the binder task fails. loadDepositPage calls finish() in its else branch when the URL is null. openDepositPage deliberately passes nulls for a missing entity, so that branch also covers a null entity. Finally, the user can leave with the back key or the up arrow. None of these paths calls setResult, so every exit gives the platform's default result, RESULT_CANCELED, with no data.

The success toast is the only sign of the outcome, and it is visible only to the user. A caller cannot observe it. Today the settings screen starts this activity with plain startActivity, so nothing breaks. But the information is simply lost, and any caller that wants to react, for example by re-reading the deposit status after a change, has no way to learn the outcome.

Result codes are the obvious way to carry this. They cost callers nothing when unused, and an activity started with startActivity just ignores them. I will set RESULT_OK right before finish() in the callback branch of shouldOverrideUrl. For the failures I will add two public int constants built on RESULT_FIRST_USER, which the platform reserves for app-defined codes. RESULT_FETCH_FAILED is RESULT_FIRST_USER. RESULT_NO_DEPOSIT_PAGE is RESULT_FIRST_USER + 1. handleError sets the first and the else branch of loadDepositPage sets the second. The user walking away keeps the default RESULT_CANCELED, so I do not need to set anything for it. The constants need public names because a caller has to compare against them. I assume the superclass is an ordinary Activity subclass, so RESULT_FIRST_USER and setResult are inherited; that still has to be checked against WebControllerActivity.

I considered putting the outcome into an Intent extra with a single RESULT_OK or RESULT_CANCELED, but that would mean a new key, a new import and extra work for every caller just to read it. Three distinct codes plus the default are simpler and need no import. I also considered folding the null-entity and null-URL cases into the fetch-failure code. They differ, though: the request worked but returned nothing to open. Because openDepositPage already sends the null entity through loadDepositPage's else branch, one setResult there covers both, and the existing comment in openDepositPage stays accurate.

Order matters. setResult must come before finish(), because a result set after the activity has started finishing may not reach the caller. I place each call on the line just above the existing finish(). The toast, the return true that keeps the callback page from loading, and the silent close on failure all stay as they are. I adjust the comments in handleError and loadDepositPage so they mention that the reason is now reported. The javadoc on the constants explains all four outcomes, including RESULT_OK and RESULT_CANCELED, so a caller does not have to read the method bodies.

Take two examples. Suppose the task fails with an exception. Today the caller gets RESULT_CANCELED, which is 0. Afterwards it gets RESULT_FETCH_FAILED, which is 1. Now suppose the bank redirects to a URL beginning with the configured prefix. Today the user sees the toast and the caller again gets 0. Afterwards the toast is the same and the caller gets RESULT_OK, which is -1. If the user presses back on the bank page, the result is 0 both before and after.

A test should start the activity for a result and check four cases. A stubbed repository that throws should yield RESULT_FETCH_FAILED. A repository returning null, or an entity with a null URL, should yield RESULT_NO_DEPOSIT_PAGE. Calling shouldOverrideUrl with a URL under the prefix should return true and yield RESULT_OK. Pressing back after the page loads should yield RESULT_CANCELED. The test should also check that a URL outside the prefix still goes to the superclass and sets no result. The existing startActivity call in the settings screen compiles and behaves exactly as before.

@@ -29,6 +29,18 @@
  */
 
 public class ChangeTradeKeyActivity extends WebControllerActivity {
+
+    /**
+     * Result code reported when the deposit details could not be fetched, so the bank page was
+     * never shown. RESULT_OK means the bank navigated back to the callback prefix, and
+     * RESULT_CANCELED means the user left the page before that happened.
+     */
+    public static final int RESULT_FETCH_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result code reported when the fetch succeeded but gave no entity or no URL to open.
+     */
+    public static final int RESULT_NO_DEPOSIT_PAGE = RESULT_FIRST_USER + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,9 @@
     }
 
     private boolean handleError(Throwable throwable) {
-        // Any fetch failure closes the screen without a message.
+        // Any fetch failure closes the screen without a message; the result code lets a caller
+        // tell it apart from the user backing out.
+        setResult(RESULT_FETCH_FAILED);
         finish();
         return false;
     }
@@ -78,7 +92,8 @@
                 webView.loadUrl(url);
             }
         } else {
-            // No URL means there is no page to show, so the activity ends.
+            // No URL means there is no page to show, so the activity ends and reports why.
+            setResult(RESULT_NO_DEPOSIT_PAGE);
             finish();
         }
     }
@@ -99,6 +114,8 @@
         // a successful change.
         if (url != null && url.startsWith("https://www.lender.example")) {
             ToastHelper.showToast(ChangeTradeKeyActivity.this, R.string.change_trade_key_toast_success);
+            // Set before finish() so a caller waiting for a result learns the change went through.
+            setResult(RESULT_OK);
             finish();
             return true;
         } else {
